The app-level helpers have grown repetitive and hard to follow. The two methods that read a string or a string array under a chosen locale each rebuild the same locale-specific context line for line. The notification-listener check wraps a single membership test in an if/else. The overlay permission check mixes three separate ways of deciding into one long method with scattered early returns, so it is hard to see which result wins. The code should say each thing once and read plainly. Every method must keep its name and return exactly what it returns today.

The two locale helpers are the plainest duplication. `getResStringLanguage` and `getResStringArrayLanguage` run the same three statements. Each copies the current `Configuration`, sets the requested `Locale` on the copy, and calls `createConfigurationContext`. Only the final read differs: `getText(resId).toString()` in one, `getResources().getStringArray(resId)` in the other. The comment about working on a copy so the caller's locale stays put sits on the first method only, though it applies to both. I will pull those three statements into one private helper that returns the localized `Context`, and move the comment onto it. Each public method then becomes a single line. The analytics helper calls both with `DormerioApplication.context` and `Locale("zh")`. It will get the same strings, because the copied configuration, the `setLocale` call and `createConfigurationContext` stay exactly as they are and only move.

A shared helper fits better here than having the array variant call the string variant or the reverse, since neither return type is built from the other. What they share is the context, not the lookup. The helper is private, so no caller sees a new name. The copy of the configuration stays in it, which keeps the guarantee that the caller's own resources are untouched.

`isNotificationListenerEnabled` fetches the enabled listener packages from `NotificationManagerCompat`. It then returns true inside an `if (packageNames.contains(...))` and false otherwise. That is just the value of `contains`, so the method can return that expression directly. It asks the same set the same question, so the answer is identical for every input. I keep the existing comment about what "true" means, because it is still accurate.

`canDrawOverlays` is where most of the untidiness is. It first stores `Build.VERSION.SDK_INT` in a local used only once, and returns true below `VERSION_CODES.M`. It then tries three strategies in turn. The first adds a zero-sized `TYPE_SYSTEM_ALERT` view through the `WindowManager` and removes it again. That returns false when there is no window manager, true when the add succeeds, and falls through when anything throws. The second asks `AppOpsManager.checkOp` for `OPSTR_SYSTEM_ALERT_WINDOW` and returns whether the mode is `MODE_ALLOWED`, but only if the manager exists and the call does not throw. Otherwise it falls through again. The third is `Settings.canDrawOverlays`. Each strategy therefore has three outcomes: allowed, not allowed, or no answer. The current code shows this only through where the `return` statements sit inside try blocks and null checks. The catch block for the view probe even has a dangling blank line where nothing happens. The two `Logger.v` calls are the only sign that the code is falling through.

I will make that three-way result explicit. Each of the first two strategies moves into its own private method returning a `Boolean`: `true` or `false` when it decides, `null` when it cannot. `canDrawOverlays` then reads as a short chain. Keep the early API check, ask the view probe, ask AppOps only if the probe gave no answer, return the answer if one arrived, and otherwise fall back to `Settings.canDrawOverlays`. I considered keeping one method and only tidying the nesting, for example by inverting `if(manager != null)` into an early skip. But the nested try blocks would still leave the view probe and the AppOps check in one body, and the reader would still have to track which exceptions lead where. Separate methods with a stated contract make the order of precedence obvious at a glance.

Boxed `Boolean` is the lightest way to carry "no answer" without a new type, and it stays private. I also considered an int code or an enum. An enum would be a new type for a private detail. Magic ints would be harder to read than `null`. Only the private methods return `Boolean`, and `canDrawOverlays` unboxes only after checking for null, so the public signature keeps its primitive `boolean`.

Precedence has to be preserved exactly. In the current code a missing `WindowManager` returns false at once, without consulting AppOps or Settings. The new view probe returns `false` in that case, and since that is not `null` the chain stops and returns false. A successful add returns true and also stops the chain, as now. Any exception in the probe, whether from building the view, the layout params or `addView`, returns `null` after the same `Logger.v(e.getMessage())` call, so the AppOps check runs next. That matches today's fall-through. In the AppOps method, a missing manager and a throwing `checkOp` both yield `null`, after the same log line in the throwing case. That leads on to `Settings.canDrawOverlays`, which again matches today. When `checkOp` succeeds, the method returns `status == MODE_ALLOWED`, the same condition the old `if(status != MODE_ALLOWED) return false; return true;` expressed in two branches.

Take an API 22 device as a worked example. Both versions return true at the version check before touching any system service. Now take an API 26 device where adding a `TYPE_SYSTEM_ALERT` window is probably refused with an exception, and AppOps reports the default mode. Today the exception is logged, `checkOp` returns a mode other than `MODE_ALLOWED`, and the method returns false. In the new shape the probe returns `null`, the AppOps method returns `false`, and that non-null value is returned, so the result is still false and Settings is never asked. If instead `checkOp` threw on that device, both versions would log twice and return whatever `Settings.canDrawOverlays` says.

There is an API-level detail to respect. `OPSTR_SYSTEM_ALERT_WINDOW` and `Settings.canDrawOverlays` exist only from API 23. Today both sit after the early `< M` return in the same method, which the lint flow analysis accepts as a guard. Once the AppOps call moves into its own method, that guard is no longer in the same body. Lint's `NewApi` check would probably flag it, and that check is normally fatal for release builds. I will annotate the AppOps helper with `@RequiresApi(Build.VERSION_CODES.M)` from `androidx.annotation`, which arrives as a dependency of the androidx core library the file already imports. The call site inside `canDrawOverlays` stays behind the same version check. `Settings.canDrawOverlays` stays in `canDrawOverlays` itself, still after the guard, so its existing comment about being reached only on API 23 or higher remains true. The view probe uses only API 1 window types and needs no annotation.

The comments need care so none becomes false. The comment inside the probe says that if the add throws, "the AppOps and Settings checks follow". That is still the overall behaviour, but the probe itself now just reports "no answer". I will restate it as the probe's contract in its Javadoc. The "any mode other than MODE_ALLOWED counts as not allowed" remark moves with the `checkOp` call into the AppOps helper's documentation. The Chinese comment marking the AppOps step goes next to the call that now invokes it. The Javadoc on `canDrawOverlays` describes the same try-view, then AppOps, then Settings order, and stays accurate as written.

Nothing outside these helpers needs to change. The start page and the pair-popup settings screen call `canDrawOverlays(this)` and compare the boolean, and that contract is unchanged. The application class calls `dealH5DataDirectory`, which I leave alone. `restartApp`, `getCurrentProcessName` and `copyStr` are untouched as well. Their structure is already direct, and reshaping them would not serve this cleanup.

A test for the locale part would resolve a known string resource and a known array under two locales through the public methods. It would assert that the results differ as the resources dictate, and that the source context's configuration locale is unchanged afterwards. For `isNotificationListenerEnabled`, a test would stub the enabled package set with and without the app's package and expect true and false respectively.

For the overlay check, the behaviour worth pinning is the precedence table, which the new private methods make easy to exercise. The table covers: a missing window manager gives false even when AppOps would allow; a throwing probe with AppOps `MODE_ALLOWED` gives true; a throwing probe with a non-allowed mode gives false; and a throwing probe with a throwing or missing AppOps manager defers to `Settings.canDrawOverlays`. Robolectric or an instrumentation test on devices on both sides of API 23 would cover the early return as well. These tests are meant to pass against both the current and the reshaped code, which is the point of a refactor.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.dormerio.edifierconnect.DormerioApplication;
@@ -97,29 +98,28 @@
     }
 
     public static String getResStringLanguage(Context context, int resId, Locale locale){
-        // It works on a copy of the configuration, so the caller's context and its resources keep
-        // their own locale.
+        return createLocaleContext(context, locale).getText(resId).toString();
+    }
+
+    public static String[] getResStringArrayLanguage(Context context, int resId, Locale locale){
+        return createLocaleContext(context, locale).getResources().getStringArray(resId);
+    }
+
+    /**
+     * Builds a context whose resources resolve under the given locale. It works on a copy of the
+     * configuration, so the caller's context and its resources keep their own locale.
+     */
+    private static Context createLocaleContext(Context context, Locale locale){
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        Context newContext = context.createConfigurationContext(configuration);
-        return newContext.getText(resId).toString();
-    }
-
-    public static String[] getResStringArrayLanguage(Context context, int resId, Locale locale){
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        Context newContext = context.createConfigurationContext(configuration);
-        return newContext.getResources().getStringArray(resId);
+        return context.createConfigurationContext(configuration);
     }
 
      public static boolean isNotificationListenerEnabled(Context context){
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         // It is true only when this app's package is among the packages granted
         // notification-listener access.
-        if (packageNames.contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return packageNames.contains(context.getPackageName());
      }
 
     /**
@@ -131,13 +131,34 @@
      * @return 是否可以显示悬浮窗
      */
     public static boolean canDrawOverlays(Context context){
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // Before API 23, the overlay permission is granted at install, so no runtime check is
         // done.
-        if(currentApiVersion < Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return true;
         }
 
+        // Each check answers true or false when it can decide, and null when it cannot, in
+        // which case the next check is asked.
+        Boolean granted = tryAddOverlayView(context);
+        if(granted == null){
+            //使用AppOpsManager检测
+            granted = checkOverlayAppOp(context);
+        }
+        if(granted != null){
+            return granted;
+        }
+
+        // This is reached only on API 23 or higher, where Settings.canDrawOverlays exists, and
+        // only after both earlier checks gave no answer.
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Adds a zero-sized, non-focusable, non-touchable system-alert view and removes it at once.
+     * Returns true if that works, false if there is no WindowManager, and null if adding the
+     * view throws, so that the caller moves on to the next check.
+     */
+    private static Boolean tryAddOverlayView(Context context){
         try {
             //防止Android 6.0 及以上版本出现悬浮窗问题
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -145,9 +166,6 @@
                 return false;
             }
             View tv = new View(context);
-            // The check adds a zero-sized, non-focusable, non-touchable system-alert view and
-            // removes it at once. If the add succeeds, overlays are allowed; if it throws, the
-            // AppOps and Settings checks follow.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(0,0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSPARENT);
@@ -155,32 +173,30 @@
             windowManager.addView(tv,layoutParams);
             windowManager.removeView(tv);
             return true;
-
-
         }catch (Exception e){
             Logger.v(e.getMessage());
-
-        }
-
-        //使用AppOpsManager检测
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether AppOps reports MODE_ALLOWED for the overlay op. Any other mode, including
+     * the default mode, counts as not allowed. Returns null if there is no AppOpsManager or the
+     * check throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Boolean checkOverlayAppOp(Context context){
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if(manager != null){
-            try {
-                // Any mode other than MODE_ALLOWED, including the default mode, counts as not
-                // allowed here.
-                int status = manager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                if(status != AppOpsManager.MODE_ALLOWED){
-                    return false;
-                }
-                return true;
-            }catch (Exception e){
-                Logger.v(e.getMessage());
-            }
-        }
-
-        // This is reached only on API 23 or higher, where Settings.canDrawOverlays exists, and
-        // only after both earlier checks gave no answer.
-        return Settings.canDrawOverlays(context);
+        if(manager == null){
+            return null;
+        }
+        try {
+            int status = manager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return status == AppOpsManager.MODE_ALLOWED;
+        }catch (Exception e){
+            Logger.v(e.getMessage());
+            return null;
+        }
     }
 
 
